The aggregate-settling step in DelayedTask is awkward to maintain. The number 3 that selects it is written twice, once in the dedicated constructor and once as the switch label in run(), and nothing ties the two together. Renumbering one of them would quietly send those tasks to a different branch. The settling logic also sits inline in run() as a try nested inside a try/finally, which makes the dispatcher hard to scan. The kind number and the settling steps should each be defined in one clearly named place. Every task's behaviour, including the constructor's results, must stay the same.

run() is one large switch on kind. Most branches cast target and argument and then make one or two calls. Branch 3 is the exception. It holds a try whose finally always calls aggregate.complete(null). Inside that try it checks listenableFuture.isCancelled(). If the input is cancelled, it clears inputFutures and calls cancel(false). Otherwise a second try reads the input through FutureValues.getDone, stores the unwrapped cause of an ExecutionException, and stores any other Throwable as is. That logic is about twenty lines of nested blocks in the middle of a dispatcher whose other branches are short.

The second problem is the number itself. The constructor that takes an AggregateFuture, a ListenableFuture and a marker assigns this.kind = 3 by hand, and the switch matches case 3 separately. The two literals agree today only by coincidence of editing. Nothing in the code says they must match. That constructor also repeats the three field assignments that the general constructor already performs.

I want one private compile-time constant for this kind, used both as the case label and in the dedicated constructor. That constructor then delegates with this(KIND_SETTLE_AGGREGATE, future, input) and no longer repeats the assignments. The settling steps move into a private static method that takes the aggregate and the input future, so the branch in run() shrinks to one call and a return. The constant has to be static final with a literal initializer, or it cannot serve as a switch label. I keep it private because MainActivityProvider builds its tasks with a plain 0 and has no need for a new public name.

I considered doing the same for every kind, with a named constant for each of 0 to 9 and a helper per branch. That touches every case label throughout the file, and most branches are already a single call, so the gain there is small. Only kind 3 has both a second place that depends on its number and a body complex enough to justify pulling it out. Limiting the change to that one pairing keeps it focused.

Behaviour has to stay exactly the same, so the helper keeps the original structure. The outer try/finally still guarantees complete(null) on every path, including when setException or cancel throws. The cancelled check still comes first. The inner catch still distinguishes ExecutionException, whose cause is stored, from any other Throwable, which is stored directly. Evaluation order also stays the same, because the call casts target before argument just as the old local variables did. A wrong object type therefore still fails with ClassCastException at the same point, before any settling happens. The existing comments move with the code and remain accurate. The kind javadoc, which says 0 to 9 name specific actions, is still true.

Consider two examples. A task built with new DelayedTask(future, input, 7), where input is cancelled, gets kind 3 today and still gets kind 3. Running it sets inputFutures to null, calls cancel(false), and then calls complete(null), both before and after the change. The marker 7 is ignored in both versions, and the constructor's javadoc will now say so. Now take an input that failed with an IOException. getDone throws an ExecutionException wrapping it, setException receives the IOException itself, and complete(null) follows. Under the new code the outcome is identical, because the same statements run in the same order, only inside the helper.

Nothing outside this class needs to change. Both public constructors keep their signatures, and the fields stay public and final. DispatchLambda only casts to DelayedTask, and the posted kind-0 task from MainActivityProvider goes through the untouched general constructor.

A test should build a task with the three-argument constructor and assert that kind equals 3, to pin the delegation. It should then run such tasks against a cancelled input, a successful input, and an input failed with a checked exception. In each case it should check that complete(null) is called exactly once. It should also check that cancel(false) or setException with the unwrapped cause happens as it does today. A further case should make setException throw and confirm that complete(null) still runs.

@@ -31,6 +31,9 @@
     public final Object target;
     public final Object argument;
 
+    /** The kind that settles an aggregate future from one of its inputs. */
+    private static final int KIND_SETTLE_AGGREGATE = 3;
+
     public DelayedTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -58,31 +61,9 @@
                 resources.ResourceCache cache = (resources.ResourceCache) this.target;
                 utils.CacheUtils.flushCache(cache, (LongSparseArray) this.argument);
                 return;
-            case 3:
-                futures.AggregateFuture aggregate = (futures.AggregateFuture) this.target;
-                ListenableFuture listenableFuture = (ListenableFuture) this.argument;
-                try {
-                    // A cancelled input cancels the aggregate without interrupting it and drops
-                    // its input list. Otherwise the input is read only to surface a failure, and
-                    // its value is discarded.
-                    if (listenableFuture.isCancelled()) {
-                        aggregate.inputFutures = null;
-                        aggregate.cancel(false);
-                    } else {
-                        try {
-                            FutureValues.getDone(listenableFuture);
-                        } catch (ExecutionException e) {
-                            // The unwrapped cause is stored, so the aggregate fails with the
-                            // input's own exception rather than the ExecutionException wrapper.
-                            aggregate.setException(e.getCause());
-                        } catch (Throwable t) {
-                            aggregate.setException(t);
-                        }
-                    }
-                    return;
-                } finally {
-                    aggregate.complete(null);
-                }
+            case KIND_SETTLE_AGGREGATE:
+                settleAggregate((futures.AggregateFuture) this.target, (ListenableFuture) this.argument);
+                return;
             case 4:
                 futures.AggregateFuture aggregate2 = (futures.AggregateFuture) this.target;
                 aggregate2.complete((results.ResultBatch) this.argument);
@@ -161,11 +142,36 @@
     }
 
     /**
-     * Builds a kind 3 task that settles future from input.
+     * Settles aggregate from input and always completes it afterwards.
+     */
+    private static void settleAggregate(futures.AggregateFuture aggregate, ListenableFuture input) {
+        try {
+            // A cancelled input cancels the aggregate without interrupting it and drops its
+            // input list. Otherwise the input is read only to surface a failure, and its value
+            // is discarded.
+            if (input.isCancelled()) {
+                aggregate.inputFutures = null;
+                aggregate.cancel(false);
+            } else {
+                try {
+                    FutureValues.getDone(input);
+                } catch (ExecutionException e) {
+                    // The unwrapped cause is stored, so the aggregate fails with the input's own
+                    // exception rather than the ExecutionException wrapper.
+                    aggregate.setException(e.getCause());
+                } catch (Throwable t) {
+                    aggregate.setException(t);
+                }
+            }
+        } finally {
+            aggregate.complete(null);
+        }
+    }
+
+    /**
+     * Builds a kind 3 task that settles future from input; marker is ignored.
      */
     public DelayedTask(futures.AggregateFuture future, ListenableFuture input, int marker) {
-        this.kind = 3;
-        this.target = future;
-        this.argument = input;
+        this(KIND_SETTLE_AGGREGATE, future, input);
     }
 }
